A prerendered container should get the full 300 seconds to be picked up once it is ready. Today that window starts at construction, so a page that takes 55 seconds to load has only 245 left. Timeouts also look at the wrong stage: a late success or used timeout can destroy a container that has already moved on, even one on screen. Start the unused window at success, and let each timeout, including the keep-alive one, end only a prerender still in a stage it covers. No window may start after onStop. A timeout must finish its teardown even without a loader, with the status already FAILED when it reports.

The unused timeout is armed in startPrerenderCheck, next to the success timeout and the keep-alive timer, so all three clocks start together when the module is built. The field comment on usedTimeoutTask says it is for a prerender that has completed and is not used. The code measures something else: 300000 ms since construction, whatever part of that went into loading.

Take a page that reaches SUCCESS 55 seconds after construction. Under the present lines the used task still fires at 300 seconds, so the container is available for 245 seconds. A page that is ready after 2 seconds gets 298. The slower page, which is the one most worth having prerendered, gets the shorter shelf life. With the window starting at success, the first is destroyed at 355 seconds and the second at 302, and both have the same 300 seconds of being ready.

The second weakness is in the conditions inside the tasks. The success task returns only when the status equals SUCCESS, and the used task returns only when it equals USED. Those are single points on a path that keeps going. Cancellation normally hides this, because check and markUsed cancel the matching task, but they do so after the compare-and-set, and a task that has already started probably cannot be recalled by AsyncExecutor.cancel.

Suppose the success task starts just as check moves to SUCCESS, and markUsed moves on to USED before the task reads the status. The task sees USED, which is not SUCCESS, so it reports PRERENDER_LOAD_TIMEOUT and calls failPrerender on a container somebody has just taken. The used task has the same hole one step later: it sees ACTIVE, which is not USED, and tears down a page that is being shown. If the tasks ask instead whether the stage they guard is still current, the first sees that WAITING is gone, the second sees that SUCCESS is gone, and both return.

Asking the question is not enough if the answer can go stale. The present tasks hold the status lock while they read, log, report and fail, but check and markUsed advance with a bare compareAndSet that ignores that lock. So the status can move between the read and the failure. I want the test and the move to FAILED to be one step, which is what claimFailure does: it tries a compare-and-set from each stage the timeout covers, and only a successful one entitles the caller to tear anything down.

I could instead make check, markUsed and the rest take the status lock as well. That would close the gap, but the tasks currently run failPrerender, including the bridge's onComplete, while still holding that lock. Every caller advancing the state would then wait on a callback into other code. Claiming first and cleaning up afterwards keeps the lock to a few instructions, and it makes the comment about cleanup running outside the status lock true for the timeouts too, which it is not at present.

claimFailure still synchronizes on status, even though each attempt is atomic by itself. The reason is failPrerender, which reads the status and then sets FAILED under that lock. If a claim could slip between those two operations, both sides would believe they had won and onComplete would run twice. With both under the same lock, whichever comes second finds FAILED and stops.

The keep-alive callback needs its own answer, because it covers more than one stage. It currently points straight at failPrerender, which accepts ACTIVE. If it fires while onShow is making the container active, it can destroy the page on screen. I give it the stages WAITING, SUCCESS and USED, tried in that order. The order matters: the state only moves forward through them, so a concurrent step from one to the next is caught by the following attempt. I leave failPrerender itself as broad as it is, since a real container error probably has to end an active page as well.

I do not touch the 5000 ms value or the moment that timer starts. What KeepAliveController counts still has to be checked; it probably tracks the host in some way. If it turns out to be a plain one-shot delay, it would end an unused prerender well before the longer window matters, and that would be a separate decision about the backstop.

Moving the arming into check creates a case that does not exist today. onStop clears all the timers and leaves the status alone, so a success arriving after onStop would now start a fresh 300 second task on a stopped module. Hence the stopped flag, set under the instance monitor before the cancels. scheduleUsedTimeout runs under the same monitor: either it sees the flag and does nothing, or it arms first and the following cancelUsedTimeout removes the task. The flag is never reset, which matches the present behaviour, where nothing rearms a timer after onStop.

The same reasoning applies to a failure or a use that arrives between the compare-and-set in check and the arming. scheduleUsedTimeout rechecks that the status is SUCCESS while it holds the monitor. If the state has already moved to FAILED or USED, nothing is armed. If it moves just afterwards, the other side's cancel has to wait for the monitor and then finds the task. The monitor holder only reads the status there and never takes the status lock, so there is no inverted lock order.

Claiming first has one consequence for reporting. With no loader, the present task throws before it reaches failPrerender and leaves the status unclaimed. In the new order the same exception would leave FAILED in place with the timers and the bridge never dealt with, which is worse. So the report depends on a loader being there, and tearDown runs either way. The error is still reported before the teardown, with the same constants, but anything that reads the status during the report now sees FAILED rather than WAITING or SUCCESS.

Callers should not need to change. KnbModuleManager builds the module from its environment, and KnbWebViewProvider compares getStatus with SUCCESS; both keep working as they are. The provider may now find a slow-loading container still in SUCCESS after the 300 second mark from construction, which is the point of the work. The public task fields keep their names and types, although usedTimeoutTask is now null until success, so any outside reader of that field should be checked.

A test should pin the window with a controllable executor: success at 55 seconds, nothing destroyed at 300, PRERENDER_TIMEOUT_DESTROYED and a single onComplete at 355. It should then run a captured success task after the state has reached USED, and a captured used task after ACTIVE, and expect no report and no status change. Two more cases deserve a place: check after onStop arms nothing, and a timeout with no loader still notifies the bridge exactly once.

@@ -1,11 +1,13 @@
 /*
  * Moves a prerendered container through WAITING, SUCCESS, USED and ACTIVE, or into FAILED, and
  * tears it down when a stage takes too long. Construction chooses WAITING only when the host can
- * go back, then arms three timers: a 60 s success timeout, a 300 s used timeout and a 5 s
- * KeepAliveController timer. check, markUsed and onShow advance the state by compare-and-set and
- * cancel the matching timer. Every timeout and onError go through failPrerender, which cancels all
- * timers and notifies the bridge. Read-then-write status changes lock the status reference, and
- * the timer fields are guarded by the instance monitor.
+ * go back, then arms two timers: a 60 s success timeout and a 5 s KeepAliveController timer. The
+ * 300 s used timeout starts only when check reaches SUCCESS. check, markUsed and onShow advance
+ * the state by compare-and-set and cancel the matching timer. A timeout first claims the failure
+ * from a stage it covers and does nothing once the state has moved past it, while onError fails
+ * any prerender through failPrerender. Both end in tearDown, which cancels all timers and notifies
+ * the bridge. Every move to FAILED locks the status reference, and the timer fields and the
+ * stopped flag are guarded by the instance monitor.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public Runnable successTimeoutTask;
     // prerender 预渲染完成后不使用的定时任务
     public Runnable usedTimeoutTask;
+
+    // onStop 之后不再启动新的定时任务
+    private boolean stopped;
 
     public PrerenderModule(BridgeContext context) {
         super(context, "KnbPrerenderModule");
@@ -68,53 +73,64 @@
         KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "start prerender check");
         // 1. 注册成功启动定时任务
         scheduleSuccessTimeout();
-        // 2. 注册预渲染之后定时任务
-        scheduleUsedTimeout();
-        // 3. 注册预渲染最终的销毁定时任务
+        // 2. 注册预渲染最终的销毁定时任务（使用超时在 check 成功后才开始计时）
         startFailTimer();
     }
 
     // 1. 成功启动的定时任务
     private synchronized void scheduleSuccessTimeout() {
-        // Runs after 60000 ms unless check cancels it on reaching SUCCESS. Calling failPrerender
-        // while holding the status lock works because Java monitors are reentrant.
+        // Runs after 60000 ms unless check cancels it on reaching SUCCESS. A run that comes too
+        // late to be cancelled finds WAITING gone and does nothing.
         successTimeoutTask = () -> {
-            synchronized (status) {
-                if (status.get() == PrerenderStatus.SUCCESS) {
-                    return;
-                }
-                KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender success timeout, destroy");
+            if (!claimFailure(PrerenderStatus.WAITING)) {
+                return;
+            }
+            KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender success timeout, destroy");
+            // The failure is already claimed, so a missing loader must not stop the teardown.
+            if (host.getLoader() != null) {
                 host.getLoader().reportError("prerenderError", KnbError.PRERENDER_LOAD_TIMEOUT);
-                failPrerender();
-            }
+            }
+            tearDown();
         };
         AsyncExecutor.postDelayed(successTimeoutTask, 60000L);
     }
 
-    // 2. 预渲染之后定时任务
+    // 预渲染成功之后的定时任务，由 check 触发
     private synchronized void scheduleUsedTimeout() {
-        // Runs 300000 ms after construction unless markUsed cancels it on SUCCESS to USED. Any
-        // other status at that time, including WAITING, is reported as
-        // PRERENDER_TIMEOUT_DESTROYED.
+        // The state may have moved on, or onStop may have run, since check reached SUCCESS. Whoever
+        // changes it after this test cancels the task, because the cancel needs the same monitor.
+        if (stopped || status.get() != PrerenderStatus.SUCCESS) {
+            return;
+        }
+        // Runs 300000 ms after SUCCESS unless markUsed cancels it on SUCCESS to USED. Only a
+        // prerender still in SUCCESS is reported as PRERENDER_TIMEOUT_DESTROYED.
         usedTimeoutTask = () -> {
-            synchronized (status) {
-                if (status.get() == PrerenderStatus.USED) {
-                    return;
-                }
-                KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender used timeout, destroy");
+            if (!claimFailure(PrerenderStatus.SUCCESS)) {
+                return;
+            }
+            KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender used timeout, destroy");
+            if (host.getLoader() != null) {
                 host.getLoader().reportError("prerenderError", KnbError.PRERENDER_TIMEOUT_DESTROYED);
-                failPrerender();
-            }
+            }
+            tearDown();
         };
         AsyncExecutor.postDelayed(usedTimeoutTask, 300000L);
     }
 
-    // 3. 兜底销毁定时任务
+    // 2. 兜底销毁定时任务
     private synchronized void startFailTimer() {
-        // Given 5000 ms with failPrerender as its callback. cancelFailTimer stops it, and onShow,
-        // failPrerender and onStop all call cancelFailTimer.
+        // Given 5000 ms with failOnKeepAlive as its callback. cancelFailTimer stops it, and onShow,
+        // tearDown and onStop all call cancelFailTimer.
         failTimer = new KeepAliveController(host);
-        failTimer.startKeepAlive(5000L, this::failPrerender);
+        failTimer.startKeepAlive(5000L, this::failOnKeepAlive);
+    }
+
+    private void failOnKeepAlive() {
+        // An ACTIVE container is on screen and must survive a callback that onShow came too late
+        // to stop.
+        if (claimFailure(PrerenderStatus.WAITING, PrerenderStatus.SUCCESS, PrerenderStatus.USED)) {
+            tearDown();
+        }
     }
 
     public void failPrerender() {
@@ -127,6 +143,26 @@
             }
             status.set(PrerenderStatus.FAILED);
         }
+        tearDown();
+    }
+
+    // 定时任务触发的失败：仅当仍处于指定阶段时才转入 FAILED
+    private boolean claimFailure(PrerenderStatus... stages) {
+        // The lock keeps a claim from slipping between the read and the write in failPrerender, so
+        // only one of them goes on to tearDown. Stages must be given in the order they are reached,
+        // so that a concurrent step forward is caught by the next attempt.
+        synchronized (status) {
+            for (PrerenderStatus stage : stages) {
+                if (status.compareAndSet(stage, PrerenderStatus.FAILED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // 停止所有定时任务并通知 bridge，只能在转入 FAILED 之后调用
+    private void tearDown() {
         // Cleanup runs outside the status lock, and the cancel methods take the instance monitor
         // instead.
         KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender failed, start destroy");
@@ -151,8 +187,8 @@
 
     // markUsed：由 SUCCESS 转入 USED 状态，取消「使用超时」定时器
     public void markUsed() {
-        // Takes effect only after check has reached SUCCESS. In WAITING or FAILED it does nothing
-        // and leaves the used timeout armed.
+        // Takes effect only after check has reached SUCCESS. In WAITING or FAILED it does nothing,
+        // so a success that follows still starts the used timeout.
         if (status.compareAndSet(PrerenderStatus.SUCCESS, PrerenderStatus.USED)) {
             KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender used");
             cancelUsedTimeout();
@@ -173,7 +209,7 @@
         }
     }
 
-    // check：标记预渲染成功，取消成功超时定时器
+    // check：标记预渲染成功，取消成功超时定时器，并开始使用超时计时
     @Override
     public boolean check() {
         // Returns true only for the first WAITING to SUCCESS transition, and later calls return
@@ -181,6 +217,8 @@
         if (status.compareAndSet(PrerenderStatus.WAITING, PrerenderStatus.SUCCESS)) {
             KnbLog.log(host, "knb_prerender", "KnbPrerenderModule", "prerender success");
             cancelSuccessTimeout();
+            // The unused window counts from here, so loading time does not shorten it.
+            scheduleUsedTimeout();
             return true;
         }
         return false;
@@ -190,8 +228,12 @@
     @Override
     public void onStop() {
         // Stops all three timers without changing status, so a later onShow can still move USED to
-        // ACTIVE.
+        // ACTIVE. The flag is set before the cancels so that a later check cannot arm the used
+        // timeout again.
         super.onStop();
+        synchronized (this) {
+            stopped = true;
+        }
         cancelSuccessTimeout();
         cancelUsedTimeout();
         cancelFailTimer();
